The chip breakdown for a score works, but it is hard to follow and hard to change. The denominations are not written down anywhere. They come from halving the value as an integer (10, 5, 2, 1). The block that hands out chips appears twice: once inside the loop, and once after it for the last value the loop computed. Scores that are multiples of 10 take a separate route through that second copy.

I want the breakdown to walk an explicit list of chip values with a single greedy step, and the special case should disappear. Callers must get exactly the same graphics, in the same order, for every score.

Today Jgerer starts with valeur at 10. It computes how many tens fit in the score and the remainder. While that remainder is positive it does three things: it hands out the chips counted for the current value, halves valeur, and recounts against the remainder. The loop stops as soon as the remainder reaches zero. At that point the count for the value just computed has not been handed out yet, so a second copy of the whole hand-out block follows the loop to catch it.

The cause of the awkwardness is that the loop condition tests the remainder left after the next value has been counted, not whether there is a next value to process. Every step therefore has to be split: the count is made at the bottom of one iteration and the chips are handed out at the top of the next, or after the loop. The sequence 10, 5, 2, 1 only exists because 10/2 is 5, 5/2 is 2 and 2/2 is 1 in integer arithmetic. Someone reading the code has to work that out, and changing a chip value would silently break the walk.

I want one explicit array of chip values in descending order, kept as a private static constant beside the fields. Jgerer loops over it once. For each value it takes reste / valeur chips, subtracts their worth from reste, and hands them out immediately. reste simply starts at the score. The separate first division by 10 goes away, and so does the block after the loop, because every value is handled inside its own iteration.

I also considered keeping the while loop and pulling the hand-out block into a helper method, so it is not written twice. That would remove the duplication but keep the halving trick and the split count-then-hand-out structure. It would also keep the oddity that a multiple of 10 never enters the loop at all. Iterating over a fixed list removes all three problems, and the loop body reads as the greedy rule it implements.

The graphics order must not change, since callers insert the returned list as-is into the player's or the opponent's chip area. Fives and ones get one j5 or j1 graphic each, inserted at the moment they are handed out. Tens and twos only bump the nbrx and nbr2 counters, which become grouped graphics after the loop. Because the array is walked from 10 down to 1, fives are still inserted before ones, and both still come before the grouped graphics, exactly as the old halving order produced them. The hand-out body stays the same chain of value tests, so the counters and graphic names are untouched.

For a score of 27 the old code computes two tens with remainder 7 and enters the loop. It hands out the tens, then counts one five with remainder 2, hands out the five as j5 on the next pass, and counts one two with remainder 0, which exits the loop. The block after the loop hands out the two. The result is j5, then jx2, then j21. The new loop gives two tens (reste 7), one five inserted as j5 (reste 2), one two (reste 0) and zero ones. That is again j5, jx2, j21.

For 16 the old path hands out one ten. It then counts a five and hands it out, counts zero twos with remainder 1, and runs one more empty pass before counting a one. The one is handed out after the loop, giving j5, j1, jx1. The new loop gives one ten, one five (j5), no twos and one one (j1), which is the same list.

For 30 the old code never enters the while loop, because the remainder is 0 from the start. The three tens come only from the block after it. The new loop takes three tens and leaves reste at 0 for the other values, so nbrx is 3 either way. A score of 0 yields nothing in both versions, and the comment about that case is kept in new words.

A negative score should not normally occur, but it stays harmless. In the old code Java's truncating division gives a negative remainder, the loop is skipped, and the count after it is zero or negative, so no chips are produced. In the new loop each count is zero or negative and each inner for loop simply does not run. Once the value 1 is reached, reste is always brought to 0, so nothing is left over in any case.

Beyond the array and the loop, I only drop the valeur and nombre_jetons declarations at method level. nombre_jetons moves inside the loop and valeur becomes the loop variable. The existing int i is reused by the inner for. The comments that describe halving and the last-denomination catch-up become false, so they are replaced by a note on the greedy step. jetonsList is still cleared and refilled with the same Jeton values in the same order.

A test should pin down the exact graphic names and order for a few scores: 0, 1, 3, 9, 10, 16, 27 and 41. Multiples of 10 and scores that end in 3, 4 or 9 exercise each value alone and in combination. The expected sequences are the ones the old code produced, so the test proves the rewrite changes nothing a caller can see.

@@ -12,6 +12,8 @@
 class Jetons {
         private int score;
         private LinkedList<Jeton> jetonsList;
+        // Chip values from the largest to the smallest, the order in which Jgerer hands them out.
+        private static final int[] VALEURS_JETONS = {10, 5, 2, 1};
        
        
         public Jetons(){
@@ -35,55 +37,35 @@
         public ListeJetonGraphics Jgerer(GameView gv){
             ListeJetonGraphics g = new ListeJetonGraphics();
        
-      int valeur = 10;
       int nbrx =0;
       int nbr2 =0;
        
         // Rebuilt from scratch on every call, so repeated calls never accumulate chips.
         jetonsList.clear();
      
-        int nombre_jetons = score / valeur;
-     
-        // When the score is a multiple of 10 the remainder is 0 and the loop is skipped, so only
-        // the block after it adds the tens; a score of 0 returns an empty list.
-        int reste = score - valeur * nombre_jetons;
+        // Whatever is left of the score after each value has taken its chips; a score of 0
+        // returns an empty list.
+        int reste = score;
        
         int i ;
        
-        while (reste > 0) {
-                if (nombre_jetons > 0)
-                        for (i = 0; i < nombre_jetons; i++){
-                                jetonsList.add(new Jeton(valeur));
-                                if(valeur == 10 )
-                                nbrx++;
-                                else if(valeur == 2)
-                                nbr2++;
-                                else if (valeur == 1)
-                                g.insérer(new JetonGraphic("j1"));
-                                else if(valeur == 5)
-                                g.insérer(new JetonGraphic("j5"));
-                        }
-                // Integer halving walks 10, 5, 2, 1; by value 1 the remainder becomes 0, so valeur
-                // never reaches 0.
-                valeur = valeur / 2;
-               
-                nombre_jetons = reste / valeur;
+        for (int valeur : VALEURS_JETONS) {
+                // Greedy step: this value takes as many chips as fit in what is left, and the
+                // remainder goes on to the next, smaller value; after 1 nothing is left.
+                int nombre_jetons = reste / valeur;
                 reste = reste - valeur * nombre_jetons;
+                for (i = 0; i < nombre_jetons; i++){
+                        jetonsList.add(new Jeton(valeur));
+                        if(valeur == 10 )
+                        nbrx++;
+                        else if(valeur == 2)
+                        nbr2++;
+                        else if (valeur == 1)
+                        g.insérer(new JetonGraphic("j1"));
+                        else if(valeur == 5)
+                        g.insérer(new JetonGraphic("j5"));
+                }
         }
-        // Adds the last denomination computed inside the loop, which the loop itself does not
-        // insert before it exits.
-        if (nombre_jetons > 0)
-                        for (i = 0; i < nombre_jetons; i++){
-                                jetonsList.add(new Jeton(valeur));
-                                if(valeur == 10 )
-                                nbrx++;
-                                else if(valeur == 2)
-                                nbr2++;
-                                else if (valeur == 1)
-                              g.insérer(new JetonGraphic("j1"));
-                                else if(valeur == 5)
-                                g.insérer(new JetonGraphic("j5"));
-                        }
       
         if(nbrx != 0){
 
